The startup tests read toast messages only through the text of the latest toast. A download or bridge step that shows nothing therefore still passes whenever the step before it showed the same message. The repeated save, the second failure and any message hidden by an earlier one all go unnoticed. Every user-facing message in these flows should be checked as appearing, once and with the right text, for the step that caused it. A download that cannot reach its server at all should also be shown to give the failure message and leave no file.

The activity tests check what the user reads in two flows. The bridge's clickAction shows a toast. The download listener reports "已保存到 " plus the saved path, or "下载失败". Every check uses assertEquals against ShadowToast.getTextOfLatestToast(). That value is only whatever toast was shown last at any time in the test. It says nothing about whether the step just performed showed anything.

The download test makes the gap concrete. The first fetch of /a.jpg shows "已保存到 …/a.jpg". The second call for the same URL is meant to report the same path again. If that second call returned silently, the latest toast would still be the first one, and the assertion would pass. The failures have the same problem. The 404 for /b.jpg shows "下载失败". If the broken /cut.jpg transfer then showed no message at all, the check after it would still read "下载失败" and pass. Two of the four message checks in that test cannot fail for a missing toast.

The bridge test has a milder form of this. start() runs the activity through resume, and it may show toasts of its own that the test does not control. The check on "hello" only compares the latest text, so a toast shown before the tap could never be told apart from one shown by it if the texts agreed. The test also never taps twice. Code that reused one toast and dropped a second message would go unnoticed.

The fix I want is to make every message check local to the step under test. Robolectric's ShadowToast keeps a record of shown toasts. ShadowToast.reset() clears it, and ShadowToast.shownToastCount() reports how many toasts went up since then. If I clear the record after the activity has started and then expect exactly one toast with the given text after each step, a missing toast fails on the count. A stale toast can no longer stand in, because the record was emptied after the previous step was checked.

I will put this in one small private helper next to webView(). It asserts that the count is 1 and that the latest text matches, then resets the record so the next step starts from zero. Doing the reset inside the helper keeps the test bodies short. Each former assertEquals on the toast text becomes a single call, and there are no reset lines to forget between steps. The alternative the code might suggest is ShadowToast.showedToast(text). That passes if the text appeared at any point since the last reset, and it would not catch a doubled message. Comparing the count is stricter and reads just as plainly.

Resetting once after start() is needed in both tests that look at toasts. Whatever onCreate or the first-start path to PolicyActivity might show is not part of what these tests describe. Without that reset, a startup toast would make the first count 2 and fail for a reason that has nothing to do with the step. The download test gets its reset right after it takes the listener from the started activity. The bridge test gets one right after start().

For the bridge I will also add a second tap with different text. After clickAction("hello") the helper sees one toast reading "hello" and clears the record. After clickAction("再见") it must see exactly one toast again, reading "再见". Today a test that taps twice could only confirm the last text. With the count it confirms that each tap produced its own message. The callback half of that test, with its posted script and idle, stays as it is.

In the download test I replace each of the four text assertions with the helper, and nothing else in those steps changes. The byte comparison, the fetch counter staying at 1, and the absence of b.jpg and cut.jpg are still asserted as before. I also mend the two comments there. The repeated-download comment now says the saved path is reported in a fresh toast, and the cut comment says the broken transfer gives its own failure toast. Both claims now rest on the count.

Two examples under the present lines. Suppose the second /a.jpg download shows nothing. The latest toast text is still "已保存到 " plus the DCIM path of a.jpg, so the assertion passes. Under the new lines the record was reset after the first download was checked, shownToastCount() is 0 and the test fails. Suppose instead the cut download showed "下载失败" twice. Today that passes. With the new lines the count is 2 and it fails, which is the right outcome for a message the user would see doubled.

A gap remains in what the failure text covers. Both failure cases reach a running server: a 404 and a body cut off partway. Nothing exercises a download whose server cannot be reached. I will add a test that binds an HttpServer on port 0, reads the port, starts it, and stops it at once, which leaves an address where nothing listens. I start it before stopping rather than stopping an unstarted server, so the test does not depend on how stop treats a server that never ran. The test then starts the activity with the same inline executor override, clears the toasts, and calls onDownloadStart for gone.jpg on that port. After idling it expects exactly one "下载失败" and no gone.jpg in the public DCIM directory.

That test probably relies on the download task catching the connection error the same way it catches the 404 and the broken body, since all three are I/O failures. If the activity instead let the error escape or stayed silent, the new test would show it, and that is the point. The port could in principle be taken again between the stop and the request. On the loopback address within one test that is unlikely enough that I do not guard against it.

None of this touches production code or the names other files use. The only new member is a private test helper, and the only new test is self-contained. ShadowToast, HttpServer, InetSocketAddress, File, Environment and ShadowPausedAsyncTask are all imported already, so no import changes. Every existing check stays at least as strict as before: each text comparison is kept inside the helper, and the count is added on top.

@@ -61,6 +61,15 @@
         return activity.findViewById(R.id.webView);
     }
 
+    // Checks that exactly one toast has been shown since the last reset and that it reads text,
+    // then clears the record so the next step starts from none. The latest text alone would still
+    // match a toast left over from an earlier step, even when this step showed nothing.
+    private static void assertSingleToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void showsTheWebAppWithTheBridge() {
         WebView webView = webView(start());
@@ -91,8 +100,13 @@
     public void bridgeShowsToastAndRunsCallback() throws Exception {
         WebView webView = webView(start());
         JSBridge bridge = (JSBridge) shadowOf(webView).getJavascriptInterface(MainActivity.JS_NAME);
+        // Clear whatever startup showed, so the count below covers the tap alone.
+        ShadowToast.reset();
         bridge.clickAction("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("hello");
+        // A second tap shows its own text rather than being swallowed by the first toast.
+        bridge.clickAction("再见");
+        assertSingleToast("再见");
         // The page's calls arrive on the JavaScript bridge thread; the WebView takes them on its own.
         Thread javaBridge = new Thread(() -> bridge.invode("/a", "0", "ok"));
         javaBridge.start();
@@ -134,35 +148,56 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             DownloadListener listener = shadowOf(webView(start())).getDownloadListener();
+            // Startup toasts, if any, are not part of the downloads' messages.
+            ShadowToast.reset();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
 
             listener.onDownloadStart(base + "/a.jpg", "", "", "image/jpeg", photo.length);
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
-            assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+            assertSingleToast("已保存到 " + saved.getPath());
 
             // The file already exists, so the count stays at 1 and the same saved path is
-            // reported.
+            // reported in a fresh toast, not merely left over from the first download.
             listener.onDownloadStart(base + "/a.jpg", "", "", "image/jpeg", photo.length);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, fetches.get());
-            assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+            assertSingleToast("已保存到 " + saved.getPath());
 
             // A 404 is reported as a failure and leaves no b.jpg behind.
             listener.onDownloadStart(base + "/b.jpg", "", "", "image/jpeg", 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertSingleToast("下载失败");
             assertFalse(new File(saved.getParent(), "b.jpg").exists());
 
-            // A body broken off partway is a failure too, and no partial cut.jpg is left.
+            // A body broken off partway is a failure too, with its own failure toast, and no
+            // partial cut.jpg is left.
             listener.onDownloadStart(base + "/cut.jpg", "", "", "image/jpeg", 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertSingleToast("下载失败");
             assertFalse(new File(saved.getParent(), "cut.jpg").exists());
         } finally {
             // A delay of 0 stops the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerReportsFailureOnce() throws Exception {
+        // A server started and stopped at once leaves a port on which nothing listens.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DownloadListener listener = shadowOf(webView(start())).getDownloadListener();
+        ShadowToast.reset();
+
+        listener.onDownloadStart("http://127.0.0.1:" + port + "/gone.jpg", "", "", "image/jpeg", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleToast("下载失败");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim, "gone.jpg").exists());
+    }
 }
